Once a task has been deferred because another key is held, nothing can take it back. It sits in the queue and runs when the last key is released, even if whoever asked for it has lost interest, for example an ad container that went away while waiting. Callers need a way to withdraw everything still waiting under a given key, so that stale work does not run later. Tasks waiting under other keys, or under no key, must still run in their original order, and withdrawing must not release any held key.

The gate defers a task when some key is held and the task's own key is not among the held ones. At that point runOrDefer puts only the bare Runnable into pendingTasks, and the key it was given is forgotten. From then on the sole way out of the queue is releaseKey: when activeKeys becomes empty it runs every entry and then clears the list. There is no step at which a caller can say that a waiting task is no longer wanted.

That matters because of how the gate is used. The ad container passes its ad id as the key and a lambda that loads or shows an ad on the container itself. If that container is discarded while another ad id is held, its lambda stays referenced from the single gate instance and still fires on the final release. At best this is wasted work; at worst it probably touches a container that is already torn down.

I want withdrawal to go by key, which means the queue has to remember the key. Withdrawing by Runnable would leave the list type alone, but callers hand over a fresh lambda at the call site and keep no reference to it, so they would have nothing to pass back. The key is what they already have. The cost is granularity: two requesters sharing one key are withdrawn together, which fits a gate that already treats equal keys as the same party.

So each queue entry becomes a small DeferredTask holding the key and the Runnable, and a new postCancelDeferred goes through MainThreadPoster.post with the same false argument as postRunOrDefer. Keeping to the same route matters: a direct change from the calling thread could overtake a postRunOrDefer that is still on its way, find nothing to drop, and let the task be queued afterwards. I expect the poster to keep its order, though that still has to be checked there.

Take a held key "a" and a task posted under "b". The condition in runOrDefer is true, so the task is queued, and releasing "a" runs it; today that outcome is unavoidable. With the new call made for "b" before the release, the entry is gone and releasing "a" runs nothing. If "b", "c" and a null key each have a task waiting, withdrawing "b" leaves the "c" task and the null-key task, which run in that order on release.

A null key needs a decision. Tasks may be deferred under null, but null identifies nobody, so treating it as a match would let one careless caller wipe out unrelated work. Withdrawing null therefore does nothing. Withdrawing a key with no waiting tasks does nothing either, and activeKeys is never touched, so a held key stays held and no flush is triggered.

The subtle case is a withdrawal that arrives during a flush. The loop in releaseKey walks a CopyOnWriteArrayList, whose iterator works on a snapshot, so taking an entry out of the list does not stop a loop already under way. If the poster runs its argument inline when called on the main thread, a flushed task could withdraw a later one and still see it run. A cancelled flag on the entry closes that gap: the loop skips flagged entries. I prefer this to checking whether the entry is still in the list, because that check would also change what happens when a nested release clears the queue mid-flush.

Tests should pin down the "a" and "b" case, the surviving order of "c" and null, the null withdrawal, and that withdrawing a held key leaves other tasks waiting. One more should have a flushed task withdraw a later one with an inline poster and assert that the later one is skipped. Existing callers see no difference unless they use the new call.

@@ -1,8 +1,8 @@
 /*
  * Defers Runnables while other keys are held and runs them once the last key is released. Callers
- * use postAcquire, postRelease and postRunOrDefer, which pass the real list changes to
- * MainThreadPoster.post. The key list and the deferred-task queue are shared state of the single
- * instance. The ready flag and its listeners are separate and do not affect the gating.
+ * use postAcquire, postRelease, postRunOrDefer and postCancelDeferred, which pass the real list
+ * changes to MainThreadPoster.post. The key list and the deferred-task queue are shared state of
+ * the single instance. The ready flag and its listeners are separate and do not affect the gating.
  */
 package unnamed;
 
@@ -11,7 +11,7 @@
 
 public class KeyedTaskGate {
     private boolean ready;
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<DeferredTask> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> activeKeys = new CopyOnWriteArrayList<>();
     private final List<Callback3<Boolean>> stateListeners = new CopyOnWriteArrayList<>();
 
@@ -43,6 +43,14 @@
         MainThreadPoster.post(() -> acquireKey(key), false);
     }
 
+    /**
+     * Drops the tasks still deferred under this key without running them. Held keys and the tasks
+     * of other keys are not affected; a null key is ignored.
+     */
+    public void postCancelDeferred(final String key) {
+        MainThreadPoster.post(() -> cancelDeferred(key), false);
+    }
+
     public void postRunOrDefer(final String key, final Runnable runnable) {
         MainThreadPoster.post(() -> runOrDefer(key, runnable), false);
     }
@@ -64,10 +72,13 @@
         // releasing a key that was never acquired still flushes the queue if no key is held.
         this.activeKeys.remove(key);
         if (this.activeKeys.isEmpty()) {
-            for (Runnable runnable : this.pendingTasks) {
+            for (DeferredTask task : this.pendingTasks) {
+                if (task.cancelled) {
+                    continue;
+                }
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                runnable.run();
+                task.runnable.run();
             }
             this.pendingTasks.clear();
         }
@@ -88,13 +99,38 @@
         if (!this.activeKeys.isEmpty() && !this.activeKeys.contains(key)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + key;
-            this.pendingTasks.add(runnable);
+            this.pendingTasks.add(new DeferredTask(key, runnable));
             return;
         }
         runnable.run();
     }
 
+    private void cancelDeferred(String key) {
+        // Tasks deferred under a null key belong to nobody in particular and stay queued. The flag
+        // stops a task that a flush already in progress has yet to reach.
+        if (key == null) {
+            return;
+        }
+        for (DeferredTask task : this.pendingTasks) {
+            if (key.equals(task.key)) {
+                task.cancelled = true;
+                this.pendingTasks.remove(task);
+            }
+        }
+    }
+
     private KeyedTaskGate() {
+    }
+
+    private static class DeferredTask {
+        private final String key;
+        private final Runnable runnable;
+        private boolean cancelled;
+
+        private DeferredTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
     }
 
     public static class SingletonHolder {
